The social login reply stores everything as text: the coin balance, the active flag and the autoplay, auto channel and remove-ad settings all come back as strings. Today every caller has to parse the balance itself, decide what counts as "on" for each flag, and cope with missing keys and bad text. That invites inconsistent handling and crashes on malformed numbers. The response model should offer typed readings of the coin balance and of these flags, with predictable results for missing or malformed values. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each private String field carries a @SerializedName key, and each has a getter and setter that pass the value straight through. The header comment spells out the consequence: every field is a string, "so callers convert values themselves". The field comments repeat the point. The coin balance "must be parsed before any comparison or sum", and the active flag is "a string, not a boolean; compare it as text". The model documents the conversion burden but does nothing to lift it.

That burden is real. The response reaches callers as ResponseBase<SocialLoginResponse> through the login call, and a splash screen consumes it in a Retrofit callback. Any place that needs the balance as a number has to call Long.parseLong or Integer.parseInt on getUserCoin(). It also has to remember that the value can be null when the key is absent, or non-numeric if the server sends something odd. The flags are worse, because nothing says which text means "set". Each call site has to pick its own rule.

I want to keep the wire-facing shape untouched and add derived readers next to it. The fields, their @SerializedName keys and the existing accessors stay as they are. Gson only looks at fields, so new methods do not change what is read from the reply. Nothing that parses or stores this response changes format.

One alternative the code suggests is retyping mUserCoin to a long and the flag fields to booleans and letting Gson convert. I reject it. It would change the return types of getUserCoin() and getUserIsactive(), which other code probably depends on. It would also make Gson throw on unexpected coin text, failing the whole login instead of one value. Another option is to convert inside the existing getters. That breaks the documented pass-through contract and the setters' symmetry. Additive readers are the safer route.

For the balance I add getUserCoinAmount(long defaultValue). It returns defaultValue when mUserCoin is null. Otherwise it trims the text and parses it with Long.parseLong, returning defaultValue on NumberFormatException. The caller picks the fallback because a silent 0 may be wrong for some uses. I use long rather than int so a large balance does not overflow before it reaches the caller. Some examples: today getUserCoin() on a reply with "user_coin":"250" gives "250", and a caller's Integer.parseInt gives 250. With the new reader, getUserCoinAmount(0) gives 250. For " 250 ", a bare parse throws, but the new reader trims and gives 250. A missing key gives null today and defaultValue now. "12.5" or "abc" throws in a naive caller and gives defaultValue now. Text too large even for long also lands in the NumberFormatException branch and yields the fallback.

For the flags I add isUserActive, isAutoplayEnabled, isAutoChannelEnabled and isRemoveAdEnabled. All four go through one private static parseFlag helper, so the rule lives in one place. The server probably sends "1" and "0", the usual convention for string flags from such backends. To be tolerant, parseFlag treats "1" or "true" in any case as set, after trimming. Null, empty text and anything else count as unset. So "user_isactive":"1" gives true, "0" gives false, " TRUE " gives true, and a missing key gives false. Defaulting to false for absent data is the conservative choice. A missing remove_ad should not suppress ads, and a missing autoplay should not start playback.

The comments need to follow. The header currently says callers convert values themselves, which stops being the whole truth. It will say that the plain getters return the text unchanged and that typed readers at the end of the class do the conversion. The coin field comment will point to getUserCoinAmount instead of telling callers to parse. The active flag comment will say that isUserActive reads it as a boolean. The block comment before the accessors says each getter and setter passes values through without defaults. That still holds for them, so I keep it and add one sentence that the typed readers derive from the same fields and never modify them. The long comment on the autoplay fields, about UserInfo needing its setters, stays accurate: these readers copy nothing anywhere.

Callers need no edits. Every existing getter and setter keeps its name, type and behaviour, and the Retrofit declaration and callback types are untouched. New readers only help code that chooses to use them. Migrating call sites is separate work that can follow.

A test should pin down the conversions directly on instances built with the setters. For getUserCoinAmount, it should cover "250", " 250 ", null, "", "abc", "12.5" and a value beyond long range, checking the last five return the supplied default. For each flag reader, it should cover "1", "0", "true", "TRUE", " 1 ", "yes" and null, and confirm that only the first, third, fourth and fifth give true. It is also worth deserializing a small JSON reply through Gson and checking that the raw getters still return the exact strings. That shows the new methods leave the mapping alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the user record returned after a social login. Gson fills each field from the snake_case
  * key named in its @SerializedName. Every field is a string, including the coin count, the flags
- * and the timestamps, so callers convert values themselves. A key missing from the reply leaves
- * its field null.
+ * and the timestamps. The plain getters hand back that text unchanged; the typed readers at the
+ * end of the class convert the coin count and the flags for callers that need numbers or booleans.
+ * A key missing from the reply leaves its field null.
  */
 package sub4sub.video.booster.network.model;
 
@@ -28,7 +29,8 @@
     @SerializedName("user_auth")
     private String mUserAuth;
     /**
-     * The coin balance arrives as text and must be parsed before any comparison or sum.
+     * The coin balance arrives as text. Use getUserCoinAmount to compare or sum it rather than
+     * parsing it at each call site.
      */
     @SerializedName("user_coin")
     private String mUserCoin;
@@ -39,7 +41,7 @@
     @SerializedName("user_id")
     private String mUserId;
     /**
-     * The active flag is a string, not a boolean; compare it as text.
+     * The active flag is a string, not a boolean; isUserActive reads it as one.
      */
     @SerializedName("user_isactive")
     private String mUserIsactive;
@@ -52,7 +54,8 @@
 
     /**
      * Each getter and setter below simply passes the value through, with no validation, trimming
-     * or defaults.
+     * or defaults. The typed readers after them derive values from the same fields and never
+     * modify them.
      */
     public String getUserRefreshToken() {
         return mUserRefreshToken;
@@ -166,4 +169,47 @@
         mUserUpdated = userUpdated;
     }
 
+    /**
+     * Returns the coin balance as a number, or defaultValue when the key was missing or the text
+     * is not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getUserCoinAmount(long defaultValue) {
+        if (mUserCoin == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(mUserCoin.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean isUserActive() {
+        return parseFlag(mUserIsactive);
+    }
+
+    public boolean isAutoplayEnabled() {
+        return parseFlag(mAutoplay);
+    }
+
+    public boolean isAutoChannelEnabled() {
+        return parseFlag(mAutoChannel);
+    }
+
+    public boolean isRemoveAdEnabled() {
+        return parseFlag(mRemoveAd);
+    }
+
+    /**
+     * Reads a flag sent as text. "1" and "true" (in any case) count as set; null, empty text and
+     * anything else count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
